The interactive video branch dialog drops user actions without a trace. Pressing save or preview when there is no branch closes the dialog and tells the caller nothing. Make and play do the same silent nothing when no listener is set. An unexpected branch index, or a branch that opens on the empty panel, also goes unrecorded. Please make these cases show up in logcat, with enough state to tell which part was missing. What the user typed and the video address must stay out of the log. Callbacks, closing and on-screen texts must not change.

The weak spot is in onClick. Save and preview only call back when both onDialogListener and entityInteractionBranch are non-null, and dismiss() runs after the check either way. So a press with no branch looks like a successful save: the dialog goes away, the caller hears nothing, and the name in the field is lost. Make has the same shape with only the listener checked, and play does nothing at all without a listener. None of these paths leaves anything that a developer could find afterwards.

The one caller I know of, the creator release activity, builds the dialog with an anonymous OnDialogListener, so a missing listener is the less likely cause there. A missing branch is the probable one, since the comment beside play already allows for a null branch. Whether the save and preview buttons can actually be reached in that state depends on the layout, which still has to be checked. The log is useful in either case, because it would settle that question from a device.

I considered refusing to close the dialog, or calling back with a null branch, but both change what callers get today. The existing comment says plainly that save and preview close either way, so I treat that as intended and only make it observable. The checks therefore stay as they are and gain an else side that reports. One private helper builds the message for all four actions, so the wording and the fields cannot drift apart between cases.

The message carries the action, the branch index, whether listener and branch are set or missing, and the length of the trimmed name. The length is enough to see whether typed text was lost, while the text itself belongs to the user and has no place in logcat. The same goes for the file URL, which I never print. One reading hint matters: make and play need only the listener, so branch=missing on those lines is context and not the cause. I put that in the helper's comment.

Take index 1, a listener that is set, no branch, and "  Yes  " in the field. Pressing save today fails the condition, dismisses and leaves nothing behind. With the new lines it still dismisses without a callback, but a warning reads "save not delivered: branch index=1, listener=set, branch=missing, trimmed name length=3". With a branch present the condition holds, onDialogReservation gets the same three arguments as before, and nothing is logged.

Play needs one more case. It hands the branch on even when it is null, so the callback does happen and the helper's "not delivered" would be wrong. I log a separate warning just before the call and leave the call alone. A caller that then fails to play anything has a line pointing to the reason.

The other two gaps are in initView. The placeholder chain ends at contentTitle == 3 with no else, so an index of 4 that gets that far sets no hint and says nothing; it will now log "initView: no placeholder for branch index 4, layout hint kept" and still set no hint. Further down, the empty panel is the else side of the code that loads a cover from the branch's file URL. A branch that exists and still lands there probably has a blank URL, and on screen it cannot be told apart from having no branch. That may be a legitimate state, so I log it at info level and keep warnings for the odd index and the button presses.

The tag is a short constant, because older Android versions limit tags to 23 characters in some Log calls and the class name is longer than that. A test should pin down that save and preview without a branch log one warning, make no callback and still dismiss, that play with a null branch both logs and calls back, and that a normal save logs nothing. It should also assert that neither the typed name nor the URL appears in any message. Such a test needs a device or a shadowed Log, since android.util.Log does not work in a plain JVM test.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +43,8 @@
  */
 
 public class Dialog_Interaction_Video_Branch extends Base_Dialog implements View.OnClickListener {
+    private static final String TAG = "InteractionBranchDlg";
+
     private final Context mCtx;
 
     private AppCompatImageView dialog_Interaction_goBack;
@@ -131,6 +134,8 @@
             dialog_tv_interaction_branch_name.setHint("对话选项C");
         } else if (contentTitle == 3) {
             dialog_tv_interaction_branch_name.setHint("对话选项D");
+        } else {
+            Log.w(TAG, "initView: no placeholder for branch index " + contentTitle + ", layout hint kept");
         }
 
         //显示编辑
@@ -141,6 +146,10 @@
             adaItem_SubjectPosts_videoInfoContainer.setVisibility(View.VISIBLE);
             ImageUtils.asyncLoadingImage(img_videoInfoContainer_cover, entityInteractionBranch.getFileUrl());
         } else {
+            if (entityInteractionBranch != null) {
+                // On screen this looks the same as having no branch at all, so leave a trace.
+                Log.i(TAG, "initView: branch index " + contentTitle + " has no file URL, empty panel shown");
+            }
             dialog_rl_interaction.setVisibility(View.VISIBLE);
             adaItem_SubjectPosts_videoInfoContainer.setVisibility(View.GONE);
         }
@@ -188,20 +197,27 @@
                 // arrives as an empty string.
                 if (onDialogListener != null) {
                     onDialogListener.onDialogMake(contentTitle, dialog_tv_interaction_branch_name.getText().toString().trim());
+                } else {
+                    logUndelivered("make");
                 }
                 dismiss();
                 break;
             case R.id.dialog_tv_preservation:
                 // Save and the preview button need an existing branch to call back, but they close
-                // the dialog either way; the preview button reports through onDialogEdit.
+                // the dialog either way; the preview button reports through onDialogEdit. A press
+                // that cannot call back is logged, since the typed name is lost with the dialog.
                 if (onDialogListener != null && entityInteractionBranch != null) {
                     onDialogListener.onDialogReservation(contentTitle, dialog_tv_interaction_branch_name.getText().toString().trim(), entityInteractionBranch);
+                } else {
+                    logUndelivered("save");
                 }
                 dismiss();
                 break;
             case R.id.tv_interaction_preview:
                 if (onDialogListener != null && entityInteractionBranch != null) {
                     onDialogListener.onDialogEdit(contentTitle, dialog_tv_interaction_branch_name.getText().toString().trim(), entityInteractionBranch);
+                } else {
+                    logUndelivered("preview");
                 }
                 dismiss();
                 break;
@@ -209,7 +225,12 @@
                 // The only action that leaves the dialog open, and it passes the branch on even
                 // when it is null.
                 if (onDialogListener != null) {
+                    if (entityInteractionBranch == null) {
+                        Log.w(TAG, "play delivered without a branch: branch index=" + contentTitle);
+                    }
                     onDialogListener.onDialogPlay(contentTitle, dialog_tv_interaction_branch_name.getText().toString().trim(), entityInteractionBranch);
+                } else {
+                    logUndelivered("play");
                 }
                 break;
         }
@@ -265,6 +286,19 @@
         }
     }
 
+    /**
+     * Records a button press that reached no callback. Save and preview need both the listener and
+     * the branch; make and play need only the listener, so for them the branch state is context.
+     * The name is user text, so only its length is logged.
+     */
+    private void logUndelivered(String action) {
+        int nameLength = dialog_tv_interaction_branch_name.getText().toString().trim().length();
+        Log.w(TAG, action + " not delivered: branch index=" + contentTitle
+                + ", listener=" + (onDialogListener != null ? "set" : "missing")
+                + ", branch=" + (entityInteractionBranch != null ? "set" : "missing")
+                + ", trimmed name length=" + nameLength);
+    }
+
     //接口回调
     public interface OnDialogListener {
         /**
